Code that builds a comment has to know that content type 0 means text and 1 means a picture, and must set each field separately. Forgetting the type silently yields a text comment. Code that receives a comment has only raw values to tell whether it is text or a picture, or whether it replies to someone.

Make it possible to create a text or picture comment in one step, optionally addressed to the account being answered, and to ask a comment which of these it is. Existing construction, stored values and the transferred format must stay as they are.

The comment entity is a bare holder today. Its empty constructor leaves the strings null and contentsType at zero, and its own comment says so without saying what zero means. getContentsType hands back a plain int and setContentsType stores whatever int it receives. Nothing in the type says which numbers are meaningful, so that knowledge has to live with whoever calls it.

Callers already bear this out. One picks 1 or 0 for the type depending on whether a contact's profile picture is involved. Another sets the contents, publish id and relay account and never touches the type, so it gets a text comment only because an int field starts at zero. Both work, but the first relies on a magic number and the second on an accident of initialisation.

The cause is that the entity has a small vocabulary, text or picture and direct or reply, that it never expresses. I want to put it where the fields are. That means two named type values, a creation method for each kind, a way to address the comment to an account, and three questions a receiver can ask. CONTENTS_TYPE_TEXT is 0 and CONTENTS_TYPE_PICTURE is 1, matching what callers pass now. The publishing side also checks the type against story-wide text and picture constants; those probably hold the same two numbers, and that still has to be checked before merging.

I considered turning the type into an enum. It would read well, but getContentsType and setContentsType deal in int and callers depend on that, so I would need conversions plus a decision on what to do with a number no enum constant covers. Named ints give the same readability while leaving both accessors untouched. A separate builder class is the other candidate, but with four fields it would mostly repeat the setters under new names.

For creation I settle on createText and createPicture, each taking the contents and the publish id, since callers set both. Both delegate to one private method that fills the fields, so the two kinds cannot drift apart. The type is never a parameter of the public methods, which removes the chance to forget it or to pass a number that means nothing.

The relay account is different, because only replies need it. Adding it as a third String parameter would put three strings side by side, and swapping two of them would compile happily. Instead asReplyTo sets the account on the entity and returns it, so a reply reads as a creation followed by whom it answers. It modifies the same object instead of copying it, which fits a class that is already mutable through setters, and its comment states this.

Take a text comment with contents "Nice" and publish id "p1". Under the present lines a caller constructs an empty entity and calls two setters, and getContentsType returns 0 because nobody set it. With createText("Nice", "p1") the contents, publish id and type are the same and the relay account is still null, but the 0 is now deliberate. isText answers true, while isPicture and isReply answer false.

Now take a picture comment with contents "pic" and publish id "p2", answering account "u7". Today that needs four setter calls, one of them with a literal 1. Afterwards createPicture("pic", "p2").asReplyTo("u7") gives type 1 and relay account "u7", with isPicture and isReply both true. If the same comment is built with the old setters, the questions give the same answers, because they read the fields and do not care how the entity was made.

The edges are mostly about odd values. setContentsType(5) still stores 5, and then both isText and isPicture are false. I prefer that to treating everything that is not a picture as text, since a type introduced by a newer peer should not be mistaken for something readable. For isReply I use TextUtils.isEmpty, so a null and an empty relay account both count as a direct comment. That needs one import from the platform. The creation methods do not reject null or empty contents: the publishing entity already tests for empty contents, and a second rule here could disagree with it.

Compatibility follows from what I leave alone. The two named values are static and I introduce no instance field, so there is nothing extra to carry across the Parcel, and the constructor that reads one needs no change. The empty constructor and the setters stay available with their present behaviour. Its comment does need attention, though: it should name the text type instead of a bare zero and point new code to the creation methods.

A test should pin the literal numbers 0 and 1, since peers exchange them as ints, and assert that a freshly constructed entity counts as text. It should cover each creation method with and without asReplyTo, confirm that asReplyTo returns the same instance, and check an unknown type as well as null and empty relay accounts. A Parcel round trip of a picture reply would show that the questions give the same answers on the receiving side.

@@ -8,10 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
 public class CommentInfoEntity implements Parcelable {
+    /**
+     * Value of contentsType for a text comment. A contentsType that was never set holds the same
+     * value, so it must stay zero.
+     */
+    public static final int CONTENTS_TYPE_TEXT = 0;
+
+    /**
+     * Value of contentsType for a picture comment.
+     */
+    public static final int CONTENTS_TYPE_PICTURE = 1;
+
     /**
      * Rebuilds instances through the Parcel constructor; newArray returns an array of nulls.
      */
@@ -39,7 +51,8 @@
 
     /**
      * Empty constructor for callers that fill the fields through setters before writing to a
-     * Parcel; until then the strings are null and contentsType is zero.
+     * Parcel; until then the strings are null and contentsType is CONTENTS_TYPE_TEXT. Callers that
+     * know the kind of comment up front should use createText or createPicture instead.
      */
     public CommentInfoEntity() {
     }
@@ -49,6 +62,28 @@
         this.relayAccountId = parcel.readString();
         this.contentsType = parcel.readInt();
         this.publishId = parcel.readString();
+    }
+
+    /**
+     * Creates a text comment that replies to nobody; chain asReplyTo to address it to an account.
+     */
+    public static CommentInfoEntity createText(String contents, String publishId) {
+        return create(CONTENTS_TYPE_TEXT, contents, publishId);
+    }
+
+    /**
+     * Creates a picture comment that replies to nobody; chain asReplyTo to address it to an account.
+     */
+    public static CommentInfoEntity createPicture(String contents, String publishId) {
+        return create(CONTENTS_TYPE_PICTURE, contents, publishId);
+    }
+
+    private static CommentInfoEntity create(int contentsType, String contents, String publishId) {
+        CommentInfoEntity entity = new CommentInfoEntity();
+        entity.contents = contents;
+        entity.contentsType = contentsType;
+        entity.publishId = publishId;
+        return entity;
     }
 
     public String getContents() {
@@ -63,6 +98,24 @@
         return this.contentsType;
     }
 
+    /**
+     * False for a type this class does not know, as isPicture is.
+     */
+    public boolean isText() {
+        return this.contentsType == CONTENTS_TYPE_TEXT;
+    }
+
+    public boolean isPicture() {
+        return this.contentsType == CONTENTS_TYPE_PICTURE;
+    }
+
+    /**
+     * True when the comment answers an account; a null or empty relayAccountId means it does not.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(this.relayAccountId);
+    }
+
     public String getPublishId() {
         return this.publishId;
     }
@@ -73,6 +126,14 @@
 
     public void setRelayAccountId(String relayAccountId) {
         this.relayAccountId = relayAccountId;
+    }
+
+    /**
+     * Addresses this comment to the given account and returns this same instance for chaining.
+     */
+    public CommentInfoEntity asReplyTo(String relayAccountId) {
+        this.relayAccountId = relayAccountId;
+        return this;
     }
 
     public void setContentsType(int contentsType) {
